LogLevel.toLevel returns null for any level whose name is not in its table, for example a custom level named "LEVEL3". The pattern layout passes every event's level through this method, so such events reach formatting with no level. Unknown names should resolve to the standard level of the same severity, or else to the level itself, so callers never get null.

Today toLevel does a single lookup, levels.get(level.toString()), and returns the result as it is. The table is keyed by name and filled only in the static block: BITE, SECURITY, FATAL (mapped to BITE), ERROR, WARN, INFO, DEBUG, TRACE and ALL. The method's own comment admits that a name without an entry, such as "LEVEL3", gives null. The pattern layout calls LogLevel.toLevel(event.getLevel()) for each event. A custom level from another Level subclass therefore probably turns into a null there and then into a NullPointerException or a missing level column. Nothing stops such levels from reaching a logger, so this is a real hole, not a theoretical one.

The file already treats severity as the integer value. SECURITY shares FATAL_INT with BITE, and thresholds compare ints. The natural fallback after a name miss is therefore the integer value. I add a second map, keyed by Integer.valueOf(toInt()), that holds the standard levels by value. If that misses too, the level itself is returned. The third step guarantees a non-null result for any non-null argument. I do not just return the argument on a name miss. Then a custom level sitting at FATAL_INT would print under its own name and not as BITE, which breaks the rule the static block sets for FATAL. I also keep the name lookup first, so every level that resolves today resolves exactly as before, SECURITY included.

The integer map needs care where two levels share a value. FATAL_INT must resolve to BITE, not SECURITY, in line with the FATAL mapping, so only BITE goes in for that value. TRACE exists only in newer log4j, and the file deliberately reaches it by reflection. I put the reflected level into the integer map inside the same try block, under traceLevel.toInt(), and avoid a compile-time reference to a TRACE constant. In the catch branch there is no TRACE value to map, so nothing is added. ALL goes in under ALL_INT, which matches the existing rule that ALL keeps its own name. The comment on toLevel becomes false, so I rewrite it to describe the three steps.

Examples. Take a custom level named "CRITICAL" constructed with ERROR_INT. Today toLevel gives null. With the change, the name misses, the integer lookup finds ERROR, and the layout prints ERROR. A custom level with an int that matches no standard value today also gives null. With the change, the level itself comes back and prints under its own name. FATAL still gives BITE, and BITE and SECURITY still give themselves, because the name lookup answers first.

A test should pin these cases: FATAL gives BITE, SECURITY gives SECURITY, a foreign level at FATAL_INT gives BITE, a foreign level at ERROR_INT gives ERROR, and a foreign level at an unmapped value gives itself, never null. The existing BITE formatting case in the error manager test keeps its output, since BITE resolves by name as before.

@@ -41,12 +41,24 @@
         super(level, levelStr, syslogEquivalent);
     }
 
+    /**
+     * Maps a log4j level to the level used for printing. The lookup is by level name first. A
+     * level whose name has no entry, such as "LEVEL3", is mapped by its integer value to the
+     * standard level of the same severity; if there is none either, the level itself is
+     * returned, so the result is never null for a non-null argument.
+     */
     public static Level toLevel(Level level) {
-        // Lookup is by level name. Names without an entry, such as "LEVEL3", return null.
-        return (Level) levels.get(level.toString());
+        Level mapped = (Level) levels.get(level.toString());
+        if (mapped == null) {
+            mapped = (Level) levelsByInt.get(Integer.valueOf(level.toInt()));
+        }
+        return mapped != null ? mapped : level;
     }
 
     static final Map levels = new HashMap();
+
+    /** Fallback lookup by integer value, for levels whose names have no entry in levels. */
+    static final Map levelsByInt = new HashMap();
 
     static {
         levels.put(BITE.toString(), BITE);
@@ -65,11 +77,20 @@
             Field traceField = Level.class.getField("TRACE");
             Level traceLevel = (Level) traceField.get(null);
             levels.put(traceLevel.toString(), traceLevel);
+            levelsByInt.put(Integer.valueOf(traceLevel.toInt()), traceLevel);
         } catch (Throwable t) {
             levels.put("TRACE", DEBUG);
         }
         // ALL keeps its own name here, whereas TraceLevel prints it as LEVEL5.
         levels.put(ALL.toString(), ALL);
+
+        // Fallback by integer value. FATAL_INT resolves to BITE, not SECURITY, like FATAL above.
+        levelsByInt.put(Integer.valueOf(FATAL_INT), BITE);
+        levelsByInt.put(Integer.valueOf(ERROR_INT), ERROR);
+        levelsByInt.put(Integer.valueOf(WARN_INT), WARN);
+        levelsByInt.put(Integer.valueOf(INFO_INT), INFO);
+        levelsByInt.put(Integer.valueOf(DEBUG_INT), DEBUG);
+        levelsByInt.put(Integer.valueOf(ALL_INT), ALL);
     }
 
 }
